The reservation screen's tabs are defined by two separate arrays, one of titles and one of status types, that must stay in step by hand. Callers can choose the starting tab only by its position through the `tabIndex` extra. An out-of-range index shows a clamped tab but leaves the recorded position pointing nowhere, so refreshing after a search silently does nothing.

Define each tab once, as a title paired with its status. Let the screen open on the tab for a given reservation status through a `bookType` extra. Keep the recorded tab consistent with the one on screen, including when the screen is reopened with new extras.

The screen shows four tabs. Tab i gets its title from `mTabTitle[i]` and its list type from `mTypes[i]`. The comment on those fields admits they are parallel arrays whose lengths must match, because `getCount` reads only the title array. Nothing enforces that, and nothing keeps a title beside its type. Reordering one array and not the other would quietly label "待确认" a list of some other status. I want a single table in which each entry carries both a title and a type, so the pairing cannot drift.

The starting tab comes from `getIntent().getIntExtra("tabIndex", 0)`, and the value goes straight into `mCurrentPosition` and `setCurrentItem`. `ViewPager.setCurrentItem` clamps an out-of-range item into the valid pages. `mCurrentPosition` is not clamped.

Take a caller that passes 7. Today the pager shows tab 3 ("已完成") but `mCurrentPosition` stays 7. When the search screen returns under `REQUEST_REFRESH`, `onActivityResult` looks up `adapter.fragments.get(7)`, finds nothing, and no list is reset. A caller passing -1 gets the same mismatch: the pager shows tab 0 while the field holds -1.

The fix for this is to clamp the same way the pager does. A negative index becomes 0 and anything at or above the tab count becomes the last tab. What the user sees does not change, because that is already what the pager shows, but the recorded position now names that page. With 7, the position becomes 3 and a search result resets the "已完成" list. With -1, the position becomes 0.

A position is an awkward handle for other parts of the app. Anyone who wants to land on "预定成功" has to know it sits third and pass 2. The thing callers actually know is the reservation status. I add a `bookType` extra alongside the existing `tabIndex` and expose both keys as public constants. When `bookType` matches a tab's type, that tab wins. For example, `bookType` 3 opens position 2 and `bookType` 6 opens position 3.

When `bookType` matches no tab, the screen falls back to `tabIndex`, clamped as above. I read it with a default of -1, which no tab uses, so a missing or mistyped extra simply falls through. A `bookType` of 5 with `tabIndex` 1 opens position 1. Existing callers pass no extra at all or only `"tabIndex"`, so they behave as before. The key keeps the same string value, so intents built elsewhere with that literal still work.

I considered mapping the extra to a position inside `getItem` or in the listener instead. But the choice of starting tab is made once, before the pager is shown, so a small resolver called from `initViews` is the natural home. The same resolver serves `onNewIntent`.

If the activity is reused by its launch mode or by intent flags, a new intent currently changes nothing: the old tab stays and `getIntent()` still returns the old extras. In `onNewIntent` I store the new intent and call `setCurrentItem` with the resolved tab. When the tab changes, the registered `TabPageChangeListener` fires `onPageSelected`, which records the position and resets that list, just as a user tap does. When the resolved tab is the one already shown, nothing fires, and nothing needs to, because `mCurrentPosition` already matches.

The two places that reset a fragment today each repeat the adapter null checks, and `onPageSelected` adds a check that is simply wrong for a SparseArray. It compares `position >= adapter.fragments.size()`, but `size()` counts stored entries, not the highest key. If only positions 0 and 3 were stored, selecting 3 would compare 3 against 2 and skip a fragment that exists. If positions 0 and 1 were stored, selecting 1 would pass the check, and `get` would still be the real test. Worse, the code then calls `resetList()` without a null check.

With every page kept offscreen this probably does not happen today, but the check expresses the wrong idea. I fold both call sites into one helper that looks up the fragment by position and resets it only if it is present. `onActivityResult` still reacts only to `REQUEST_REFRESH` and still resets only the current tab. `onPageSelected` still records the position first and then resets the newly selected list on every selection. The only differences are that a stored fragment at a high position is no longer skipped and a missing fragment is no longer reset without a null check.

The offscreen limit is hard-coded as 4, with a comment tying it to "four pages". I set it to the tab count and reword the comment to match, so adding a tab to the table keeps every page loaded without a second edit. `getItem`, `getCount` and `getPageTitle` read from the table. The `getItem` comment still works through the example of position 1 creating a list for type 2, and that still holds: the table lists "待确认" with type 2 in second place.

The tab entry is a tiny private static nested class holding a final title and a final type. It has to be static because the table is a static final field. Titles and types are exactly the current values in the current order, so tab positions, titles and types seen by the fragments do not change. The file header still describes the tabs as entries of `mTypes` and says the starting tab comes only from `tabIndex`. I rewrite those sentences to name the table and the new order of precedence.

One edge case: `onNewIntent` runs after `onCreate`, so the bound pager should exist. I still return early if it is null rather than crash on a detached screen. `getIntent()` is never null inside an activity, so the resolver does not guard against that.

A test should pin down several things. `bookType` 3 yields position 2, and `bookType` 0 yields position 0. An unknown `bookType` falls back to `tabIndex`. `tabIndex` values of -1, 4 and 7 resolve to 0, 3 and 3 respectively. After opening with `tabIndex` 7 and returning from search with `REQUEST_REFRESH`, the fragment at position 3 is the one reset.

@@ -1,7 +1,8 @@
 /*
  * Reservation management screen with four tabs; each tab is a BookTableListFragment created for
- * one entry of mTypes and shown in a ViewPager linked to a TabLayout. The starting tab comes from
- * the tabIndex intent extra, and selecting a tab records it in mCurrentPosition and resets that
+ * one entry of TABS and shown in a ViewPager linked to a TabLayout. The starting tab comes from
+ * the bookType intent extra when it matches a tab's type, otherwise from the tabIndex extra,
+ * clamped into the existing tabs; selecting a tab records it in mCurrentPosition and resets that
  * tab's list. The toolbar search icon opens the search screen for a result, and when that result
  * arrives under REQUEST_REFRESH the current tab's list is reset. The pager adapter keeps its own
  * SparseArray of fragments so the activity can reach them by position.
@@ -39,6 +40,17 @@
      */
     public static final int REQUEST_REFRESH = 1; //请求刷新列表
 
+    /**
+     * Intent extra holding the position of the tab to open first. Values outside the tabs are
+     * clamped to the first or last tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Intent extra holding a reservation type; when a tab lists that type, it is opened first and
+     * takes precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_BOOK_TYPE = "bookType";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.sliding_tabs)
@@ -48,11 +60,15 @@
     ViewPager mMainVp;
 
     /**
-     * Parallel arrays: tab i shows mTabTitle[i] and lists type mTypes[i], and getCount uses the
-     * title count, so both must have the same length.
-     */
-    private String[] mTabTitle = {"全部", "待确认", "预定成功", "已完成"};
-    private int[] mTypes = {0, 2, 3, 6};
+     * Tab definitions in display order: tab i shows TABS[i].title and lists reservations of type
+     * TABS[i].type. Keeping each title with its type means the two cannot get out of step.
+     */
+    private static final BookTab[] TABS = {
+            new BookTab("全部", 0),
+            new BookTab("待确认", 2),
+            new BookTab("预定成功", 3),
+            new BookTab("已完成", 6)
+    };
 
     private TabPageChangeListener myPageChangeListener;
     private TablePagerAdapter adapter;
@@ -97,15 +113,15 @@
     }
 
     private void initViews() {
-        // With four pages, a limit of 4 keeps every page loaded, so the fragments stored in the
+        // A limit equal to the tab count keeps every page loaded, so the fragments stored in the
         // adapter stay attached.
-        mMainVp.setOffscreenPageLimit(4);
+        mMainVp.setOffscreenPageLimit(TABS.length);
         mMainVp.setAdapter(adapter = new TablePagerAdapter(getSupportFragmentManager()));
         mSlidingTabs.setTabMode(TabLayout.MODE_FIXED);
         mSlidingTabs.setupWithViewPager(mMainVp);
 
 
-        mCurrentPosition = getIntent().getIntExtra("tabIndex", 0);
+        mCurrentPosition = resolveInitialTab(getIntent());
         mMainVp.setCurrentItem(mCurrentPosition);
         // Removing before adding keeps a single listener even if initViews runs again.
         if (myPageChangeListener != null)
@@ -119,6 +135,60 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mMainVp == null)
+            return;
+        // When the tab changes, onPageSelected records the position and resets that tab's list.
+        mMainVp.setCurrentItem(resolveInitialTab(intent));
+    }
+
+    /**
+     * Chooses the tab to show first. A reservation type under EXTRA_BOOK_TYPE that matches a tab
+     * wins; otherwise EXTRA_TAB_INDEX is used, clamped the same way the ViewPager clamps it, so
+     * mCurrentPosition always names the page actually shown.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int position = findTabByType(intent.getIntExtra(EXTRA_BOOK_TYPE, -1));
+        if (position >= 0)
+            return position;
+        return clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Returns the position of the tab listing the given reservation type, or -1 if no tab does.
+     */
+    private static int findTabByType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= TABS.length)
+            return TABS.length - 1;
+        return position;
+    }
+
+    /**
+     * Resets the list of the tab at position if its fragment is stored in the adapter.
+     */
+    private void resetTab(int position) {
+        if (adapter == null)
+            return;
+        if (adapter.fragments == null)
+            return;
+        BookTableListFragment fragment = adapter.fragments.get(position);
+        if (fragment != null)
+            fragment.resetList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -130,15 +200,8 @@
 
         // Only the search request code is handled, and only a fragment already stored for the
         // current position is reset.
-        if (REQUEST_REFRESH == requestCode) {
-            if (adapter == null)
-                return;
-            if (adapter.fragments == null)
-                return;
-            BookTableListFragment fragment = adapter.fragments.get(mCurrentPosition);
-            if (fragment != null)
-                fragment.resetList();
-        }
+        if (REQUEST_REFRESH == requestCode)
+            resetTab(mCurrentPosition);
     }
 
     private class TablePagerAdapter extends FragmentPagerAdapter {
@@ -157,9 +220,9 @@
         public Fragment getItem(int position) {
             BookTableListFragment fragment = fragments.get(position);
             if (fragment == null) {
-                // The tab position indexes mTypes, so position 1 creates a list for mTypes[1],
+                // The tab position indexes TABS, so position 1 creates a list for TABS[1].type,
                 // which is 2.
-                fragment = BookTableListFragment.newInstance(mTypes[position]);
+                fragment = BookTableListFragment.newInstance(TABS[position].type);
                 fragments.put(position, fragment);
             }
             return fragment;
@@ -174,12 +237,12 @@
 
         @Override
         public int getCount() {
-            return mTabTitle.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitle[position];
+            return TABS[position].title;
         }
     }
 
@@ -193,21 +256,27 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentPosition = position;
-            if (adapter == null)
-                return;
-            if (adapter.fragments == null)
-                return;
-            // size() counts stored entries; the reset is skipped when fewer than position + 1
-            // fragments are stored.
-            if (position >= adapter.fragments.size())
-                return;
-            BookTableListFragment fragment = adapter.fragments.get(position);
-            // Resets the newly selected tab's list each time it becomes selected.
-            fragment.resetList();
+            // Resets the newly selected tab's list each time it becomes selected, provided its
+            // fragment is stored for that position.
+            resetTab(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     }
+
+    /**
+     * One tab of the screen: the title shown in the TabLayout and the reservation type its list
+     * loads.
+     */
+    private static class BookTab {
+        final String title;
+        final int type;
+
+        BookTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
